On the phone verification screen, the phone field is taken as typed, apart from blanks at the ends. People often paste a number from their contacts, where it is grouped with spaces or hyphens or starts with the China country code. Those extra characters then go into the number check, and the next step also insists on the same spelling. Let the screen accept such spellings, with +86 or 0086 in front, and treat them as the same plain number both when asking for a code and when continuing. Plain numbers must work as they do now.

The phone field is read in two places, once in getCode and once in the next-step branch of onClick. Both do the same thing: take the text, call trim(), and use whatever is left. trim() only touches the two ends, so a space or hyphen between digits stays in the string, and so does a country code in front.

In getCode the result goes straight into mPhoneNum and from there into StringCommonUtil.isMobileNO1. The name suggests a check for a bare mobile number, so a grouped number is probably turned away, although the person entered a perfectly good one. If it did get through, the grouped spelling would be kept as the number for the rest of the flow. Neither result is useful.

The second reading has a problem of its own. The next step requires the input to equal mPhoneNum, and that is a comparison of characters. Someone who asks for a code with 13800000000 and then regroups the field as 138 0000 0000 still has the same phone number on screen, yet the comparison fails. So cleaning the number only in getCode would be worse than doing nothing: the stored value would be plain while the field still held the spaces, and every grouped number would fail at the next step.

That settles the shape. One method, readPhoneNum, reads the field and returns the plain form, and both places call it. The actual cleaning sits in plainPhoneNum, which takes a string and touches no view. I make it static and package-private so a unit test can call it without building the fragment, while nothing outside the package gains a new entry point.

I considered writing the cleaned number back into the field with setText, so that a plain reading would be enough at the next step. That changes what the person sees while they may still be typing, and the next step would still break if they regrouped the number afterwards. I also considered loosening the mobile number check, but that is a shared helper, and accepting more spellings there would still leave the separators in the value that is kept. Cleaning at the point of reading avoids both problems.

As for what to drop, I want a short and explicit set: blanks, hyphens and round brackets. Blanks are tested with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text can easily contain. Everything else stays in the string. A letter or a stray symbol is therefore still there when isMobileNO1 looks at the number, so a typing mistake is not silently turned into some other number.

The country code is removed after the separators, which makes (+86) 138 0000 0000 work without a special case. Only +86 and 0086 count as prefixes, and only at the start. A bare 86 in front is left alone, since without the plus or the zeros it is less clear that a country code is meant. Only one prefix is taken off, so a doubled one such as +86+86 keeps its second half and is left for the number check to judge.

Take +86 138-0000-0000 as an input. Today trim() changes nothing, so mPhoneNum holds all 17 characters and isMobileNO1 is asked about exactly that. With the new reading, the space and hyphens go first, giving +8613800000000, then the prefix goes, and mPhoneNum is 13800000000. For a plain 13800000000 with a trailing blank, both the old and the new reading give 13800000000, so people who type the bare number notice no difference. A field holding only hyphens now reads as an empty string, which the next step refuses because it requires a non-empty phone.

The comment on mPhoneNum has to say that the plain form is stored and compared, because "the input" no longer means the raw text, and the overview at the top of the class should mention the accepted spellings. The code field keeps its own reading. The activity that creates this fragment uses the no-argument constructor and sets regist, and neither is affected. One thing still has to be checked: if the layout limits the phone field to eleven characters or to digits only, a pasted grouped number would be cut or filtered before this code sees it, and the limit would need relaxing there.

Tests should pin plainPhoneNum directly: a plain number comes back unchanged, spaces, hyphens, brackets and a non-breaking space disappear, +86 and 0086 are removed at the start only, a bare 86 stays, and letters survive. On the screen itself, the case worth covering is a code requested with one spelling and the next step taken with another spelling of the same number, together with a really different number, which must still be refused.

@@ -5,6 +5,7 @@
  * code, whose value arrives in notifyCallBack and is kept in mCode. Next-step checks the typed
  * phone and code against the stored ones before opening RegistAndResetPasswordActivity. The flag
  * field blocks a second get-code request until the previous one has been answered or rejected.
+ * The phone may be entered with separators or a +86 / 0086 prefix; both are dropped on reading.
  */
 package com.dravivan.app.regist;
 
@@ -31,12 +32,22 @@
  * msg:输入手机号动态口令
  */
 public class InputPhoneNumberFragment extends BaseFragment implements View.OnClickListener, INotifyCallBack<UIData> {
+    /**
+     * Punctuation that may group the digits of a typed or pasted phone number. Blanks are dropped
+     * as well, see isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * Spellings of the China country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText mEtWriterPhone;
     private EditText mEtWriterCode;
     private String mCode;
     /**
-     * Phone number captured when the code was requested; next-step requires the input to still
-     * equal it.
+     * Phone number captured when the code was requested, without separators and country code;
+     * next-step requires the input, reduced in the same way, to still equal it.
      */
     private String mPhoneNum;
     private TextView mTvGetCode;
@@ -79,7 +90,8 @@
                 getCode();
             }
         } else if (v.getId() == R.id.btn_next_step) {
-            String etWriterPhone = mEtWriterPhone.getText().toString().trim();
+            // Read in the same plain form as mPhoneNum, so regrouping the digits does not matter.
+            String etWriterPhone = readPhoneNum();
             String etWriterCode = mEtWriterCode.getText().toString().trim();
             // The phone must be non-empty and equal mPhoneNum. The code check compares integer
             // values, so a typed "0123" matches a stored "123".
@@ -98,7 +110,7 @@
     }
 
     private void getCode() {
-        mPhoneNum = mEtWriterPhone.getText().toString().trim();
+        mPhoneNum = readPhoneNum();
         // A number that isMobileNO1 rejects releases the flag at once; a valid number waits for
         // the registration check reply.
         if (!StringCommonUtil.isMobileNO1(mPhoneNum)) {
@@ -108,6 +120,40 @@
             this.showProgress("正在检测手机号...");
             YueyunClient.getAuthService().reqCheckPhoneNumRegist(mPhoneNum, this);
         }
+    }
+
+    /**
+     * Returns the content of the phone field as a plain number.
+     */
+    private String readPhoneNum() {
+        return plainPhoneNum(mEtWriterPhone.getText().toString().trim());
+    }
+
+    /**
+     * Drops separators and then one leading country code. All other characters are kept, so that
+     * the number check still sees a mistyped letter or symbol.
+     */
+    static String plainPhoneNum(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
